The player record check writes at offset 0 into a buffer that holds nothing else, then reads it back once. Nothing shows that a record written part way into a larger buffer lands only in its own bytes and reads back from there. Nothing shows that writing the restored object gives back the same bytes. A save slot that sits after other data relies on both. I want the record tests to cover a nonzero offset, with the neighbouring bytes left intact. I also want the round trip to prove that a second write reproduces the first record exactly.

Today the checkpoint test moves the player to 1234, 56789, -300, with ammo 7, health 60 and a coin count of 12. It writes the record into a fresh 40-byte buffer at offset 0 and builds a new object from the two leading shorts. It then reads the rest from offset 4 and checks the fields, the coin count, the box and the checkpoint. The offset argument of write and read is only ever exercised as 0 and 4. A write that ignored its offset, or ran past the record's end, would go unnoticed. The bytes after n in that buffer are never looked at.

The round trip also runs only one way. It proves that read recovers what the assertions name, but not that the record is whole. A field that write emits and read skips, or restores differently, would pass as long as it is not one of the fields named. Writing q back out and comparing the bytes with the first record closes that gap without naming every field.

I keep the existing test and add two things. At its end, q writes into a second 40-byte buffer, and the test checks the returned length is n and the first n bytes equal the first n of buf. The bytes past n are left out of that comparison, since both buffers start zeroed and only the record matters. The second check asserts write's return value at offset 0, which the existing test already treats as the record length.

Then I add a separate test for the offset case, and keep it apart from the current test's assertions. The file runs methods by name, and the class comment says the checkpoint test goes last because it moves the player. I name the new one zCheckpointRecordAtAnOffsetLeavesItsNeighboursAlone. "A" sorts before "R", so it runs just before zCheckpointRecordRestoresPlayer and still after every test that wants the player at its start. That comment and the file header both speak of a single round trip, so I reword both.

The new test sets different values: posX 4321, posY 40000, posZ -150, ammo 3, health 100, coins 5. It first writes the record at 0 into a scratch 40-byte buffer to learn n and the expected bytes. Next it fills a 64-byte buffer (16 + 40 + 8) with 0x5A and writes the same record at 16. It checks every byte before 16 and from 16 + n on still holds 0x5A, and that bytes 16 to 16 + n match the scratch record. Then it clears the coin count, builds q from the shorts at 16 and 18, and reads from 20.

I deliberately do not assert what write returns at offset 16. The existing test cannot tell a byte count from an end offset, because at offset 0 they are the same. Taking n from the write at 0 keeps the test right either way. read is pinned harder: reading from 4 returns n - 4, so it returns the bytes used, and from 20 it must return n - 4 too.

For the example values, the old test leaves buf[n..39] unchecked, so a write that spilled one byte past n at offset 0 would pass. In the new test that byte sits at 16 + n, which starts as 0x5A and is asserted unchanged. A write that ignored its offset would put the record at 0, destroying bytes 0 to n - 1 of the marker run and failing on byte 0. After the read, q must show 4321, 40000, -150, ammo 3, health 100, coins 5, bounds[4] 40000 and checkpointY 40000. This mirrors the existing checks, including that read moves the checkpoint.

The new code needs assertArrayEquals from the JUnit Assert class already imported from, and java.util.Arrays for fill, copyOf and copyOfRange. Both are plain imports at the top. Nothing outside the test class changes. The existing assertions keep their order and messages, and nothing is loosened.

@@ -1,11 +1,15 @@
 /*
  * Checks level objects against live level 0 data: player speed under a swapped-in key array, a
- * pooled effect's countdown, box overlap and standing tests, and a write/read round trip of the
- * player record. Setup holds the loop and sets play globals once for the class.
+ * pooled effect's countdown, box overlap and standing tests, and write/read round trips of the
+ * player record, both at the start of a buffer and part way into one. Setup holds the loop and
+ * sets play globals once for the class.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -15,8 +19,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Level objects on the real level 0 tables, with the game loop held paused. The checkpoint test
- * moves the player off its start, so it runs last.
+ * Level objects on the real level 0 tables, with the game loop held paused. The checkpoint tests
+ * move the player off its start, so they run last.
  */
 @RunWith(Emu.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -120,6 +124,41 @@
     }
 
     @Test
+    public void zCheckpointRecordAtAnOffsetLeavesItsNeighboursAlone() {
+        GameObject p = GameObject.player;
+        p.posX = 4321;
+        p.posY = 40000;
+        p.posZ = -150;
+        p.ammo = 3;
+        p.health = 100;
+        GameObject.coinCount = 5;
+        byte[] plain = new byte[40];
+        int n = p.write(plain, 0);
+        // The same record written 16 bytes into a buffer filled with a marker: only the n bytes
+        // from 16 may change, and they must match the record written at 0.
+        byte[] buf = new byte[16 + 40 + 8];
+        Arrays.fill(buf, (byte) 0x5A);
+        p.write(buf, 16);
+        for (int i = 0; i < buf.length; i++) {
+            if (i < 16 || i >= 16 + n) {
+                assertEquals("byte " + i + " untouched", (byte) 0x5A, buf[i]);
+            }
+        }
+        assertArrayEquals(Arrays.copyOf(plain, n), Arrays.copyOfRange(buf, 16, 16 + n));
+        GameObject.coinCount = 0;
+        GameObject q = new GameObject(-1, ByteUtil.readShort(buf, 16), ByteUtil.readShort(buf, 18), 0);
+        assertEquals(n - 4, q.read(buf, 20));
+        assertEquals(4321, q.posX);
+        assertEquals(40000, q.posY);
+        assertEquals(-150, q.posZ);
+        assertEquals(3, q.ammo);
+        assertEquals(100, q.health);
+        assertEquals("coins", 5, GameObject.coinCount);
+        assertEquals("box at the restored spot", 40000, q.bounds[4]);
+        assertEquals("checkpoint moves with it", 40000, GameCanvas.checkpointY);
+    }
+
+    @Test
     public void zCheckpointRecordRestoresPlayer() {
         GameObject p = GameObject.player;
         p.posX = 1234;
@@ -146,5 +185,10 @@
         assertEquals("coins", 12, GameObject.coinCount);
         assertEquals("box at the restored spot", 56789, q.bounds[4]);
         assertEquals("checkpoint moves with it", 56789, GameCanvas.checkpointY);
+        // Writing the restored object again gives back the very same record, so read left no
+        // written field behind.
+        byte[] again = new byte[40];
+        assertEquals("rewrite is the same length", n, q.write(again, 0));
+        assertArrayEquals("rewrite matches", Arrays.copyOf(buf, n), Arrays.copyOf(again, n));
     }
 }
